After a user follows or unfollows an expert, or reads an expert's new posts, the subscription list has no clean way to show that change. The screen has to change the bean and rebind the whole row. That reloads the avatar and redraws the label only to flip the follow button or hide the new-post badge. The list should let its screen change one row's follow state or clear its new-post badge by position. Only the affected view should be redrawn. Full binding must stay exactly as it is.

Today `convert` does everything for a row in one pass. It sets the nickname, the streak text and its visibility, and the weekly text and its visibility. It sets the selected state of the `FollowLayout1` from `item.isAttention` and shows `tv_expert_notification` only when `item.newCount > 0`. It loads the avatar through `ImgLoadUtil.loadWithDefaultHolder`, registers the two child clicks, sets the avatar background and ends in `bindLabel`. So any change to the follow state or the new-post count can only reach the screen by running all of that again.

The clicks on `flow_expert_attention` and `iv_expert_icon` go to the item-child click listener, so the follow request itself is made outside the adapter, probably by the subscription activity that builds the adapter with an empty list. When that request returns, the only tool it has is to mutate the bean by hand and call one of the notify methods. Two traps sit there. It has to remember the header offset, because the adapter's positions include header views while the data index does not. And a plain notifyItemChanged without a payload triggers the default change animation. It also reruns the image load and the background and label binding for nothing. The new-post badge has the same problem when the user opens an expert and the unread count should drop to zero.

I want the adapter to own these two row updates, because it is the class that knows which view shows which field. It gets a public method that takes a data position and the new follow state. A second method takes a data position and clears the new-post count. Each looks the bean up with `getItem`, returns early when the position is out of range or the value already matches, and writes the field. It then calls notifyItemChanged at `position + getHeaderLayoutCount()` with a payload string naming what changed. Taking the data position fits the item-child click listener, which in this adapter family probably already reports positions without the header offset. The screen can pass the clicked position straight through.

The payloads need someone to read them. RecyclerView calls the three-argument `onBindViewHolder` with a payload list. Its default just forwards to the two-argument version, which `BaseQuickAdapter` turns into `convert`. I override the three-argument form. An empty list goes straight to super, so ordinary binds and full refreshes behave exactly as now. For a non-empty list I resolve the bean at `position - getHeaderLayoutCount()`. Each payload I know applies only its narrow bind. If the bean cannot be found, or any payload is one I do not recognise, I fall back to super once. A full bind is always correct, so it is a safe default for anything unexpected.

For full and partial binds to agree, the follow and badge code must exist only once. So I move the three `FollowLayout1` lines into a private `bindAttention`, and the `tv_expert_notification` visibility line into `bindNewCount`. `convert` calls both in the places where those lines stood. The order of the other calls stays the same: the badge is still set before the streak text, and the follow view is still bound before the avatar load. I place the two helpers next to `bindLabel`, which already follows this helper-per-concern pattern.

I considered a single generic method that takes a whole new bean and replaces the row, but that goes back to a full rebind and defeats the purpose. I also considered DiffUtil, but the list is replaced wholesale elsewhere, probably through setNewData. The two changes that happen in place are exactly these two fields. Two small, named operations say more to the screen than a general refresh.

Edge cases matter. With headers present, the notify offset and the resolve offset must be inverses, and I use `getHeaderLayoutCount()` on both sides. Calling an update with the value already set does nothing, so repeated success callbacks cost nothing. If a partial bind ever arrives for a recycled holder, it rewrites only the follow state or the badge from the current bean, which is what a full bind would write for those views anyway. I assume `isAttention` and `newCount` are plain writable fields on the bean, as the direct reads in `convert` suggest. That still has to be checked, since a final field would not compile. No caller changes: the constructor and `convert` keep their signatures, and the activity's construction line works as before.

Take an adapter with no headers where row 2 has `isAttention` false and the screen calls the new follow method with position 2 and true. Today the screen would set the field itself and call notifyItemChanged(2). `convert` would run fully and reload the avatar and label. With the change, the field becomes true and notifyItemChanged(2, payload) reaches the override, which only calls `setTextTheme(1)` and `setSelected(true)` on the follow view. A second identical call returns before notifying. For the badge, a row with `newCount` 3 goes to 0 and only `tv_expert_notification` is hidden. With one header, the same call on data position 2 notifies adapter position 3 and resolves back to data index 2.

A test should pin down the header arithmetic in both directions. It should show that an empty payload list still leads to a full `convert`, that an unknown payload falls back to a full bind, that the no-op paths send no notification, and that an out-of-range position is ignored quietly.

@@ -26,6 +26,74 @@
 
     public SubscribeAdapter(List<FocusListBean.FocusBean> focusBeanList) {
         super(R.layout.h_yt, focusBeanList);
+    }
+
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final String PAYLOAD_NEW_COUNT = "new_count";
+
+    /**
+     * Changes the follow state of the item at the given data position and redraws only its follow
+     * view. Does nothing when the position is out of range or the state is already the same.
+     */
+    public void updateAttention(int position, boolean attention) {
+        FocusListBean.FocusBean item = getItem(position);
+        if (item == null || item.isAttention == attention) {
+            return;
+        }
+        item.isAttention = attention;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Resets the new-post count of the item at the given data position and hides only its badge.
+     * Does nothing when the position is out of range or the count is already zero.
+     */
+    public void clearNewCount(int position) {
+        FocusListBean.FocusBean item = getItem(position);
+        if (item == null || item.newCount <= 0) {
+            return;
+        }
+        item.newCount = 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NEW_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FocusListBean.FocusBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_NEW_COUNT.equals(payload)) {
+                // Unknown payload: a full bind is always correct.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, item);
+            } else {
+                bindNewCount(holder, item);
+            }
+        }
+    }
+
+
+    private void bindAttention(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        FollowLayout1 followLayout = ((FollowLayout1) helper.getView(R.id.flow_expert_attention));
+        followLayout.setTextTheme(1);
+        followLayout.setSelected(item.isAttention);
+    }
+
+
+    private void bindNewCount(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
     }
 
 
@@ -62,14 +130,12 @@
         // Visibility and text are set separately, so a hidden streak view still holds this item's
         // value once recycled.
         helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+        bindNewCount(helper, item);
         helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString2(R.string.s_z));
         helper.setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString2(R.string.s_d) + item.weekWin);
         // The weekly text is hidden only when both weekNum and weekWin are zero.
         helper.setVisibleGone(R.id.tv_expert_hit, !(item.weekNum == 0 && item.weekWin == 0));
-        FollowLayout1 followLayout = ((FollowLayout1) helper.getView(R.id.flow_expert_attention));
-        followLayout.setTextTheme(1);
-        followLayout.setSelected(item.isAttention);
+        bindAttention(helper, item);
         ImageView iconView = helper.getView(R.id.iv_expert_icon);
         ImgLoadUtil.loadWithDefaultHolder(mContext, item.headImgUrl, iconView);
         // Clicks on these two views are delivered to the adapter's item-child click listener, not
